Event subscriptions do not end cleanly with their owner. If an observer is removed from an EventLiveData and then observed again with another owner, destroying the first owner silently cancels the second subscription, and its events are lost. Repeated observe and remove calls also leave leftovers on a long-lived owner's lifecycle. Observing with an owner that is already destroyed creates a subscription that is never cleaned up.

Removing an observer, singly or by owner, should leave nothing behind on the owner. Destroying an owner should end only its own subscriptions. Observing with a destroyed owner should do nothing.

Each subscription here lives in three places: the observerWrappers map, the parent class's observer list, and the owner's lifecycle. observe puts the wrapper in the map and calls addObserver on the owner's lifecycle, and the header says the wrapper also goes through observeForever. So the end of a subscription should undo all three steps. The removal paths undo only two.

In removeObserver, the map entry is taken out and super.removeObserver is called with the wrapper. In removeObservers, super.removeObserver is called for each matching entry and the iterator drops it. Neither path touches the lifecycle, so the owner keeps a reference to a wrapper that no longer serves anyone. That is a small leak in itself: three rounds of observe and removeObserver against one living owner leave three dead wrappers on its lifecycle, each holding the caller's observer.

The worse effect comes from what a dead wrapper does later. Its onStateChanged looks at the current state and, when that is DESTROYED, calls EventLiveData.this.removeObserver(observer). That call goes by the caller's observer, not by the wrapper. If the same observer has been registered again in the meantime, the lookup finds the new wrapper and removes that one instead.

Take owners A and B and one observer. I observe with A, call removeObserver, then observe with B. Under the present lines A's lifecycle still holds the first wrapper while the map points to the second. When A is destroyed, the first wrapper asks for the observer's removal, the second wrapper leaves the map and the parent class, and a value set afterwards never reaches the observer although B is alive. With the new lines the first wrapper leaves A's lifecycle at removeObserver, so destroying A does nothing here and the value arrives.

The second gap is at the start of a subscription. observe never asks whether the owner is already destroyed. A lifecycle in that state has no further events to send, so the wrapper's self-removal, which depends on onStateChanged being called, never happens. As delivery is gated by the wrapper's active flag and not by the owner's state, such an observer would go on receiving values for an owner that is gone.

For an owner C whose current state is DESTROYED, the present lines create a wrapper, store it and add it to C's lifecycle, and it stays in the map until somebody removes it by hand. With the new check, observe returns before the wrapper is built, so the map is unchanged and nothing is registered. I place the check after the early return for an observer that is already in the map, so the handling of known observers still comes first and is not altered.

For the removal side I want one private step that undoes both registrations, used by both public removal methods. Writing the lifecycle call separately in each would work, but two copies that must stay in step are how this kind of omission comes about. The map entry stays out of the shared step on purpose: removeObserver has already removed it to find the wrapper, and removeObservers has to remove it through its iterator to keep the loop safe.

Inside that step I leave the parent class first and the lifecycle second. The parent call is what runs today, so if it rejects a call, for instance one from the wrong thread, that rejection still comes from the same place. Taking an observer off a lifecycle while the lifecycle is dispatching to it is supported by the androidx registry, so the path in which a wrapper removes itself during destruction is safe. Removing an observer that is no longer registered there is harmless too.

I could instead fix only onStateChanged, by letting a wrapper act only if the map still holds that very wrapper. That alone would cure the lost subscription, but the dead wrappers would still pile up on the lifecycle. Detaching is therefore the main repair. I still add the identity check as a second line, because a Lifecycle implementation could deliver an event it had already begun to send, and a removal keyed by the caller's observer should never reach someone else's entry.

The wrapper's self-removal keeps going through the outer removeObserver rather than straight to the shared step. That way the map entry is cleared in the one place that already does it, and a subclass that overrides removeObserver, if there is one, still sees the call. The destroyed question is now asked in two places, so I give it a small private helper that both share.

The program declares a permissionEvent and a completionEvent of this type, and both only need the class and its constructor to stay as they are, which they do. No public signature changes. What a caller can notice is that a later subscription survives the first owner's destruction, that removed observers leave the lifecycle, and that observing with a destroyed owner has no effect. The header and the note on the map should describe this pairing of registrations.

Tests can use a LifecycleRegistry as the owner's lifecycle. One should observe with A, remove, observe with B, destroy A, set a value and expect it once. Another should observe and remove several times, singly and through removeObservers, and expect the registry's observer count to return to its starting value. A third should observe with a destroyed owner and expect an empty map and no delivery. A last one should destroy an owner with a live subscription and check that its entry goes away, so that the normal path stays pinned.

@@ -3,8 +3,10 @@
  * value already held. observe wraps each observer in an ObserverWrapper and registers it with
  * observeForever and with the owner's lifecycle. Delivery is gated only by the wrapper's active
  * flag, not by the owner's started state. observerWrappers maps caller observers to their
- * wrappers, so the remove methods can find the wrapper, and a wrapper removes itself once its
- * owner reaches DESTROYED.
+ * wrappers, so the remove methods can find the wrapper. A wrapper is registered in two places,
+ * the parent class and the owner's lifecycle, and leaves both together: when the caller removes
+ * the observer, or by itself once its owner reaches DESTROYED. Observing with an owner that is
+ * already DESTROYED registers nothing.
  */
 package com.brimemex.future.marble.common.mvvm;
 
@@ -26,7 +28,8 @@
 
     /**
      * Keyed by the observer the caller passed in; only wrappers are registered with the parent
-     * class.
+     * class. The same observer may be registered again after its removal, so an entry can belong
+     * to a newer wrapper than the one that was first created for that observer.
      */
     public LinkedHashMap<Observer<? super T>, EventLiveData<T>.ObserverWrapper> observerWrappers = new LinkedHashMap<>();
 
@@ -39,6 +42,11 @@
             if (wrapper.owner != owner) {
                 throw new IllegalArgumentException("observer cannot observe for different owner");
             }
+            return;
+        }
+        if (isDestroyed(owner)) {
+            // A destroyed lifecycle sends no further events, so a wrapper added now could never
+            // remove itself.
             return;
         }
         wrapper = new ObserverWrapper(owner, observer);
@@ -55,7 +63,7 @@
     public void removeObserver(Observer<? super T> observer) {
         ObserverWrapper wrapper = observerWrappers.remove(observer);
         if (wrapper != null) {
-            super.removeObserver(wrapper);
+            unregister(wrapper);
         } else {
             // Falls back for observers registered directly through the parent class's methods.
             super.removeObserver(observer);
@@ -71,12 +79,27 @@
         while (iterator.hasNext()) {
             Map.Entry<Observer<? super T>, EventLiveData<T>.ObserverWrapper> entry = iterator.next();
             if (((ObserverWrapper)entry.getValue()).owner == owner) {
-                super.removeObserver(entry.getValue());
+                unregister(entry.getValue());
                 iterator.remove();
             }
         }
     }
 
+
+    /**
+     * Undoes both registrations made by observe. The map entry is left to the caller, because
+     * removeObservers has to remove it through its iterator.
+     */
+    private void unregister(EventLiveData<T>.ObserverWrapper wrapper) {
+        super.removeObserver(wrapper);
+        // Without this the owner would keep the wrapper, which would still react to the owner's
+        // destruction after the observer had been registered again elsewhere.
+        wrapper.owner.getLifecycle().removeObserver(wrapper);
+    }
+
+    private static boolean isDestroyed(LifecycleOwner owner) {
+        return owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
 
     public class ObserverWrapper implements Observer<T>, LifecycleEventObserver {
         public final LifecycleOwner owner;
@@ -90,9 +113,14 @@
 
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-            // Checks the current state rather than the event; removing through the outer method
-            // also clears the map entry.
-            if (source.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // Checks the current state rather than the event.
+            if (!isDestroyed(source)) {
+                return;
+            }
+            // Removal goes by the caller's observer, whose entry may by now belong to a wrapper
+            // for another owner; only the wrapper still in the map may ask for it.
+            if (observerWrappers.get(observer) == this) {
+                // Removing through the outer method also clears the map entry.
                 EventLiveData.this.removeObserver(observer);
             }
         }
